The details screen rebuilds its tab content on every tab press. Each click on either radio button makes fresh fragments, two per click, so the page the user is looking at loses its loaded data and scroll position. Pressing the tab that is already open throws the page away too. The fragments made in onCreate are never used. The selected tab is also lost when the activity is recreated, for example on rotation: the content falls back to the details tab while the restored radio button can still show investment.

Tab switches should reuse one page per tab. Pressing the current tab should change nothing. The chosen tab, with its matching extra layout, should survive recreation.

Today the activity builds a `Details_Fragment` into `already` and an `Investment_Fragment` into `stay` in `onCreate`, then never touches either field. `initview` and both radio-button click handlers construct their own instances. Each handler calls `new` twice: one fragment goes to `toggleFragment`, which hides `mFragLast` and shows the new one, and a second, different instance goes to `replaceFragment` for `R.id.act_detail_ll`. Every tap therefore produces two brand-new fragments of the same class. Whatever state the visible page had, such as data it loaded or where it was scrolled, is dropped.

Tapping the tab that is already selected is not special either. A click listener on `rb0` fires even when `rb0` is already checked, so a second tap on the details tab throws away the current details page and builds two more. `currfragment` is written on each click but nothing reads it, so nothing can notice that the tab did not change.

The third problem appears on recreation. `currfragment` starts at 0 and `onCreate` always runs `init()`, which always shows a details fragment and hides `ll`. The radio buttons are ordinary checkable views, so the framework probably restores their checked state after `onCreate`. A user who was on the investment tab and rotates the device can end up with `rb1` checked, the details page in the container and `ll` gone. The screen and its tab bar disagree.

I want one code path that switches tabs, used by both the start-up and the click handlers. That path should reuse `already` and `stay` instead of allocating new fragments. This is what the two otherwise dead fields suggest they were meant for, and it keeps each page's instance alive across switches. I will add a private `selectTab(int)`. It normalises the index, returns early when the requested tab is already current and something has been shown, and otherwise picks the cached fragment. It then calls `toggleFragment` with it, stores `currfragment`, sets `ll` visible only for the investment tab, checks the matching radio button through `rg.check`, and finally calls `replaceFragment` with the same instance.

`rg` is injected but unused today, and calling `check` on it keeps the tab bar consistent with the content even when the tab is chosen from saved state rather than a tap. In a click handler the button is already checked, so the call has no visible effect there.

I considered swapping the two click listeners for a single `OnCheckedChangeListener` on `rg`. That would also ignore repeated taps on the checked button. But the listener would then fire from the framework's own state restore and from my `check` call, and the order of those calls relative to `onCreate` is harder to reason about. Plain click listeners that delegate to `selectTab`, plus an explicit early return, keep the current event source and make the "same tab" rule visible in one place.

I am keeping both `toggleFragment` and `replaceFragment` rather than dropping one, because both rest on helpers in the base activity and I do not want to guess which one actually owns the container. What changes is that they now receive the same instance instead of two unrelated ones. That is probably what the pairing intended. Whether `showFragment` and `replaceFragment` in the base class accept a fragment that is already attached still has to be checked. A standard replace with the fragment already in the container keeps it rather than failing, which is why I expect this to work. The order of operations matches the old `rb0` handler, with the radio-button check added before the replace: toggle, record the tab, set `ll`, check, replace.

For persistence I add `onSaveInstanceState` to store `currfragment` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the details tab. `init` and `initview` gain a starting-tab parameter. Both are private, so no caller outside the class is affected. The key is only a bundle key for this activity's own saved state and is not shared with any server or stored file. I also add named constants for the two tab indices so that 0 and 1 stop being bare numbers spread across handlers. `currfragment` keeps the values 0 and 1, as the header comment promises.

Edge cases: a saved value other than 1 is treated as the details tab, so a corrupt or missing bundle entry cannot leave the screen in an undefined state. The early return requires `mFragLast != null`. That means the very first call, where `currfragment` already equals 0 and nothing is shown yet, still goes through and shows the details page. On recreation the fragment manager probably restores the old fragments too. The old code already added new ones on top in that situation, and the `replaceFragment` call on the container still leaves the chosen page there, so this rewrite does not make that worse.

Two examples. On a fresh start followed by a tap on `rb1`, today's code creates two investment fragments, shows one, places the other, sets `ll` to `VISIBLE` and `currfragment` to 1. With the new path `stay` is shown and placed, `ll` becomes `VISIBLE`, and `currfragment` becomes 1. Tapping `rb1` again today repeats all of that with two more new instances. Now it hits the early return: `currfragment` is 1, `mFragLast` is `stay`, and nothing changes. If the activity is then recreated, today it comes back with `currfragment` 0, a details page and `ll` `GONE`. With the change, `getInt` yields 1, `selectTab(1)` shows the investment page, `ll` is `VISIBLE`, and `rb1` is checked.

The header comment describes "new fragment instances" on every click and an unconditional start on tab 0, so it has to be rewritten. It will say that fragments are reused, that repeated taps are ignored, and that the selection survives recreation. The comment on `init` about "matching currfragment's initial 0" also becomes false and needs the same treatment. The `mFragLast` comments stay true.

A test should open the activity and tap `rb1` twice, then assert that the fragment in `act_detail_ll` is the same instance both times and that `ll` is visible. A second test should recreate the activity while on the investment tab and assert that the investment fragment type is shown, `rb1` is checked and `ll` is visible. The existing helper that opens the activity by id needs no change, since the public surface of the class is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two tabs, a Details_Fragment or an Investment_Fragment, in the act_detail_ll
- * container, and the back image finishes the activity. Each radio-button click creates new
- * fragment instances: one is passed to toggleFragment and another is placed through
- * replaceFragment. The extra LinearLayout ll is visible only on the investment tab. currfragment
- * records the selected tab as 0 or 1, and the screen opens on tab 0.
+ * container, and the back image finishes the activity. Both fragments are created once in
+ * onCreate and reused: a radio-button click on a different tab passes the same instance to
+ * toggleFragment and replaceFragment, and a click on the tab already shown does nothing. The
+ * extra LinearLayout ll is visible only on the investment tab. currfragment records the selected
+ * tab as 0 or 1, is kept across recreation of the activity, and a fresh screen opens on tab 0.
  */
 package com.jalsavan.jinxiangApp;
 
@@ -37,10 +38,16 @@
 	/** linearLayout */
 	@ViewInject(id = R.id.act_details_llm)
 	private LinearLayout ll = null;
-	/** fragment */
+	/** tab index of the details page */
+	private static final int TAB_DETAILS = 0;
+	/** tab index of the investment page */
+	private static final int TAB_INVESTMENT = 1;
+	/** key of the selected tab in the saved instance state */
+	private static final String KEY_CURR_FRAGMENT = "details_curr_fragment";
+	/** fragment, created once and reused for every tab switch */
 	Details_Fragment already;
 	Investment_Fragment stay;
-	private int currfragment = 0;
+	private int currfragment = TAB_DETAILS;
 	/**
 	 * Stays null until the first toggleFragment call, so that first call has nothing to hide.
 	 */
@@ -61,16 +68,26 @@
 
 		already = new Details_Fragment();
 		stay = new Investment_Fragment();
-		init();
+		int startTab = TAB_DETAILS;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURR_FRAGMENT, TAB_DETAILS);
+		}
+		init(startTab);
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_FRAGMENT, currfragment);
+	}
+
 	/**
-	 * initview sets the details tab as the starting state, matching currfragment's initial 0,
-	 * before the tab click handlers are attached.
+	 * initview shows the given starting tab (the details tab on a fresh start, the previously
+	 * selected tab after the activity is recreated) before the tab click handlers are attached.
 	 */
-	private void init() {
-		initview();
+	private void init(int startTab) {
+		initview(startTab);
 		initRadioButton();
 	}
 
@@ -78,28 +95,41 @@
 
 		rb0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				toggleFragment(new Details_Fragment());
-				currfragment = 0;
-				ll.setVisibility(View.GONE);
-				replaceFragment(new Details_Fragment(), R.id.act_detail_ll);
+				selectTab(TAB_DETAILS);
 			}
 		});
 
 		rb1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				toggleFragment(new Investment_Fragment());
-				ll.setVisibility(View.VISIBLE);
-				currfragment = 1;
-				replaceFragment(new Investment_Fragment(), R.id.act_detail_ll);
+				selectTab(TAB_INVESTMENT);
 			}
 		});
 
 	}
 
-	private void initview() {
-		toggleFragment(new Details_Fragment());
-		replaceFragment(new Details_Fragment(), R.id.act_detail_ll);
-		ll.setVisibility(View.GONE);
+	private void initview(int startTab) {
+		selectTab(startTab);
+	}
+
+	/**
+	 * Switches to the given tab using the fragment created in onCreate. Any value other than
+	 * TAB_INVESTMENT means the details tab. Selecting the tab that is already shown keeps the
+	 * current fragment and its state untouched.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_INVESTMENT) {
+			tab = TAB_DETAILS;
+		}
+		if (mFragLast != null && tab == currfragment) {
+			// 当前页已显示，保留已有的fragment
+			return;
+		}
+		BaseFragment target = tab == TAB_INVESTMENT ? stay : already;
+		toggleFragment(target);
+		currfragment = tab;
+		ll.setVisibility(tab == TAB_INVESTMENT ? View.VISIBLE : View.GONE);
+		rg.check(tab == TAB_INVESTMENT ? R.id.details_rb1 : R.id.details_rb0);
+		replaceFragment(target, R.id.act_detail_ll);
 	}
 
 	/**
